A list of PrcCntrlClsMrkBand entities can be read from a JMS MapMessage but never written to one: as soon as the list holds an entity, the writing side throws "Not implemented yet!". Let a caller who has a JMS session write such a list so that getEntityList reads the same entities back in the same order. Refilling a message with a shorter list must not bring old entries back. An entry that is null or of another type should be refused with GFIIllegalArgumentException before the message changes. Calls that supply no session keep today's behaviour.

The two directions of this mapper do not match. The header promises that a list travels as nested MapMessages under label_0, label_1 and so on, and that getMessage with a list writes them under the names the reader uses. The reader has a working loop for that. The writer has a loop too, but for each entity it calls getMessage(entity), and that method does nothing except throw GFIIllegalArgumentException with "Not implemented yet!", print the stack trace and rethrow.

The cause is more than an unwritten body. A nested entry has to be a MapMessage of its own, and in JMS a MapMessage is created by a Session. getMessage(GFIBaseSubEntity) receives only the entity, so it has nothing to create the message with. The list form receives the outer msg, but a MapMessage offers no way to produce another one. Whatever I write, the session has to come from the caller.

That settles the shape: two further forms of getMessage that take a Session first, one for a single entity and one for a list with its target message and label. Field writing already has its own method, populateMessageFromEntity, so the entity form creates an empty message, hands it over and returns it. No field name is spelled out a second time, which keeps nested entries on the names the rest of the class uses.

I consider two other routes and drop both. Flattening the fields into the outer message under names such as bands_0_TrdMinPrc would need no session, but the reader looks for an object under bands_0, so it would change the wire format. Keeping a session in a static field would make the existing signatures work, but JMS sessions are meant for one thread at a time, and a class made of static methods is a poor owner for one.

The existing forms stay as they are. GFIPriceControlDetailsJmsMap calls the three-argument getMessage with its band list and FLD_PRCCNTRLCLSMRKBANDLIST, and reads the list back under the same label. That call still compiles and still gives what it gives today, which means it still fails once the list has an entity in it. Moving it to the session form is a separate step, because that mapper has to obtain a session first. I put a comment at the throw so the next reader knows where to go.

Take a list of two entities and the label bands. At present the loop starts with ct at 0, forms the name bands_0, calls getMessage(entity) and leaves with the exception, so nothing is stored. With a session, both nested messages are created first, then stored as bands_0 and bands_1, and the message is returned. getEntityList then finds bands_0 and bands_1, and stops at bands_2, the first name that is missing.

The order of work matters when an entry is bad. If I stored each nested message as soon as it was built, a bad third entry would leave bands_0 and bands_1 behind in a message whose caller has just received an exception. So I collect all nested messages in a list and touch msg only when every entity has been converted. A provider failure during the storing itself can still leave a partly filled message, and I make no promise about that case.

What counts as a bad entry needs a decision. The list hands out GFIBaseSubEntity, while the field writer wants GFIPrcCntrlClsMrkBandSubInterface, so a plain cast could end in a ClassCastException. An instanceof test covers a foreign type and null together, and I turn both into GFIIllegalArgumentException, the type this class already throws. Skipping such an entry is worse: the old loop lets ct rise even when no message is written, and a gap in the numbering ends the list for the reader.

Reusing a message is the less obvious trap. Suppose msg already holds bands_0, bands_1 and bands_2, and I write a list of one entity into it. Only bands_0 is replaced, so the reader would go on to the old bands_1 and bands_2 and return three entities. MapMessage can clear its whole body but cannot drop a single item, and clearing the body would throw away whatever else the caller has put there.

The reader already offers the way out: an item whose value is null makes it break out of the loop. So after storing the entries I look at the next name, and if that item exists I set it to null. In the example bands_1 becomes null, bands_2 stays but is never reached, and one entity comes back. With an empty list bands_0 itself is set to null and the result is empty. A freshly created message has no such item, so nothing extra is written there.

I use setString with null for this, not setObject, because a null string is an ordinary value for a map item, whereas providers may differ over a null object. Since the null check in the reader now carries meaning for the writer, its comment has to say so. Otherwise someone could turn that break into a skip and quietly bring the stale entries back.

The naming rule would now be written out in a fourth place, after two in the reader and one in the existing writer. All of them must agree or entries vanish without any error, so I move the rule into a small private helper, getItemName, and use it everywhere. It yields the same strings as before: label bands with index 0 gives bands_0, and with index 1 gives bands_1. The reader still starts at the first name with ct at 1 and advances it after each entry.

One dependency lies outside this class. The JMS API only guarantees setObject for boxed primitives, strings and byte arrays, so storing a MapMessage inside another relies on the provider allowing it. The format already assumes that, since the reader expects nested messages. A provider that refuses should raise MessageFormatException, which is a JMSException, and the new list form converts it to GFIIllegalArgumentException with a fixed text. Whether the deployed provider accepts nested messages still has to be checked against a real session.

Tests should pin the round trip first: two entities written with a session and read back in order with equal fields, the one-character flags included. Then come three entries followed by one in the same message, expecting one back, and an empty list over a filled message, expecting none. A list with a null or foreign entry must throw and leave bands_0 absent from a fresh message. Finally, the form without a session should still throw its present text for a non-empty list and return msg for an empty one.

@@ -2,15 +2,19 @@
  * Converts between the record entity and JMS MapMessages, field by field, under the names in the
  * FLD_ constants. A list travels as nested MapMessages stored under label_0, label_1 and so on.
  * getEntityList reads them in index order through getEntity and populateEntityFromMessage, and
- * getMessage with a list writes them under the same names. JMSException is rethrown as
- * GFIIllegalArgumentException with a fixed text.
+ * getMessage with a Session and a list writes them under the same names. The Session is needed to
+ * create the nested messages, so the getMessage forms without one cannot write an entity.
+ * JMSException is rethrown as GFIIllegalArgumentException with a fixed text.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIPrcCntrlClsMrkBandSubJmsMap
 {
@@ -34,7 +38,7 @@
 
         // The first item is label_0, and ct already holds the next index. With label bands the
         // loop reads bands_0, bands_1, bands_2 and stops at the first name that is missing.
-        String subject = label + "_0";
+        String subject = getItemName(label, 0);
         int ct = 1;
 
         try {
@@ -43,7 +47,8 @@
                 Object rec = msg.getObject(subject);
                 if (rec == null)
                 {
-                    // empty entities are allowed
+                    // empty entities are allowed, and getMessage with a Session relies on this
+                    // break: it sets the item after a shorter list to null to end the list there
                     break;
                 }
                 // An item that is not a nested MapMessage also ends the list, as a null item does,
@@ -55,7 +60,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + String.valueOf(ct++);
+                subject = getItemName(label, ct++);
             }
         }
         catch( JMSException e ) {
@@ -137,7 +142,7 @@
             {
                 // Names follow the reader's label_N scheme. ct rises for every entity, even when
                 // no message is written, so each item keeps its list position as its index.
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemName(label, ct);
                 entity = (GFIBaseSubEntity) lIter.next();
                 tmsg = getMessage(entity);
                 if (tmsg != null)
@@ -153,10 +158,85 @@
 
 //------------------------------------------------------------------------------
 
+    // Writes the list into msg as nested messages created by the session, in the form that
+    // getEntityList reads back. msg is filled in place and returned.
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+        throws GFIIllegalArgumentException
+    {
+        // All nested messages are built before msg is touched, so an entity that cannot be
+        // converted leaves msg as it was.
+        List<MapMessage> items = new ArrayList<MapMessage>();
+        Iterator lIter = list.iterator();
+        while (lIter.hasNext())
+        {
+            items.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+        }
+
+        try {
+            int ct = 0;
+            for (MapMessage item : items)
+            {
+                msg.setObject(getItemName(label, ct), item);
+                ct++;
+            }
+
+            // A message that held a longer list still has its later items, and a single item
+            // cannot be removed. A null item ends the list for getEntityList, so the old items
+            // behind it are not read.
+            String subject = getItemName(label, ct);
+            if (msg.itemExists(subject))
+            {
+                msg.setString(subject, null);
+            }
+        } catch( JMSException e ) {
+            throw new GFIIllegalArgumentException
+                    ("Exception when writing the list in GFIPrcCntrlClsMrkBandSubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
+//------------------------------------------------------------------------------
+
+    // Creates a new message from the session and writes the entity's fields into it.
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+        throws GFIIllegalArgumentException
+    {
+        // A list can hold any sub entity. Null fails this test as well, and is refused rather
+        // than skipped.
+        if (!(entity instanceof GFIPrcCntrlClsMrkBandSubInterface)) {
+            throw new GFIIllegalArgumentException
+                    ("Null entity or wrong entity type in GFIPrcCntrlClsMrkBandSubJmsMap.getMessage");
+        }
+
+        MapMessage msg = null;
+        try {
+            msg = session.createMapMessage();
+        } catch( JMSException e ) {
+            throw new GFIIllegalArgumentException
+                    ("Exception when creating the message in GFIPrcCntrlClsMrkBandSubJmsMap.getMessage");
+        }
+
+        populateMessageFromEntity((GFIPrcCntrlClsMrkBandSubInterface) entity, msg);
+        return msg;
+    }
+
+//------------------------------------------------------------------------------
+
+    // The one place that knows how list items are named, shared by the reader and the writers.
+    private static String getItemName(String label, int index)
+    {
+        return label + "_" + String.valueOf(index);
+    }
+
+//------------------------------------------------------------------------------
+
     public static MapMessage getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException
     {
         try {
+            // There is no session here to create a message with. Callers that have one use
+            // getMessage(Session, GFIBaseSubEntity).
             throw new GFIIllegalArgumentException
                         ("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         } catch (GFIIllegalArgumentException e) {
